The builder can add or overwrite a char's replacement but cannot drop one. A caller who starts from a shared set of mappings and wants one char to pass through unchanged has to rebuild everything. Removing a single mapping should be supported, and the escaper should stay compact afterwards.

Right now `replacements` only grows. `addReplacement` puts into the map and raises `maxChar` when the new char is higher, and `addReplacements` loops over `addReplacement`. Nothing takes a key out. A common way to use a builder like this is to set up a base mapping and then adjust it for one context. "Everything as before, except leave this char alone" cannot be expressed. Mapping the char to itself is a workaround, but it makes the escaper take the slow path on every occurrence for no reason.

I am adding a `removeReplacement(char c)` that returns the builder, like the other mutators. Removing the key from the map is the whole behavioural change. The escaper only sees the array built by `toReplacementArray`, and an unmapped char gets a null slot there. The open question is `maxChar`. I could leave it alone and accept a too-long array of trailing nulls. That would still escape correctly, but the array length feeds `replacementLength`, and the fast check `c < replacementArray.length` would then run the null lookup for chars that no longer need it. I would rather keep the invariant the field comment states: `maxChar` is the highest mapped char. So when the removed char was the maximum, I rescan the remaining keys. If the map is now empty, the scan starts from -1 and `maxChar` goes back to -1, which gives the zero-length array an empty builder already produces. The rescan only happens when the top char is removed, so ordinary removals are a single map operation.

Take a builder that maps '&' (38) and '<' (60). Today `toReplacementArray` has 61 slots. If '<' is removed, `maxChar` drops to 38 and the array has 39 slots, with only index 38 set, so "a<b" comes back as the same string instance. If '&' is removed instead, `maxChar` stays 60, still 61 slots, with slot 38 null. Removing a char that was never mapped does nothing, because `remove` returns null.

The javadoc on `escaper()` says later additions do not affect an escaper already returned. That now has to cover removals as well, and it does, because each call builds a fresh array. Tests should cover each of these cases: removing the max char shrinks the array, removing a lower char keeps the length, removing everything yields a zero-length array, and an escaper obtained before a removal still escapes the removed char.

@@ -53,6 +53,23 @@
   }
 
   /**
+   * Removes any replacement for the given input char, so that the char passes through unchanged.
+   * Removing a char that has no replacement has no effect.
+   */
+  @CanIgnoreReturnValue
+  public CharMapBuilder removeReplacement(char c) {
+    if (this.replacements.remove(c) != null && c == maxChar) {
+      maxChar = -1;
+      for (Character key : replacements.keySet()) {
+        if (key.charValue() > maxChar) {
+          maxChar = key.charValue();
+        }
+      }
+    }
+    return this;
+  }
+
+  /**
    * Sets the replacement String for all the given input char(s). Any previous replacement for the
    * character(s) is overwritten.
    */
@@ -67,8 +84,8 @@
   }
 
   /**
-   * A fresh array is built on each call, so replacements added later do not affect an escaper
-   * already returned.
+   * A fresh array is built on each call, so replacements added or removed later do not affect an
+   * escaper already returned.
    */
   public Escaper escaper() {
     return new CharArrayEscaper(toReplacementArray());
